When a merchant is on their first entry, a single press of the back key, or a tap on navigation position 0, signs them out at once: the stored refresh token goes and the login screen opens. An accidental press therefore costs a full login. Let the screen that launches this one ask for a confirmation first, through a boolean intent extra named "confirm_exit". Confirming should sign out exactly as today; cancelling should leave the merchant here, still signed in. Without the extra, and outside first entry, leaving must behave as it does now.

Leaving this screen has two meanings, chosen by the "first_merchant_entry" extra. If it is empty or missing, both the back key and navigation position 0 just call finish(). If it holds something, both paths call DataBaseOperateUtil.removeRefreshToken, open LoginActivity and then finish. The second meaning is much heavier than the first, yet the merchant gets no hint of it: the same gesture that elsewhere goes back one page here ends the session. Since the token is removed before the login screen starts, there is nothing to return to after a slip.

The need is a pause in the first-entry branch only. The plain branch loses nothing when it finishes, so a question there would be noise, and I leave it alone. Both entry points have to get the pause, because asking on the back key while the navigation tap still signs out silently would be worse than asking nowhere. The sign-out steps stand in both places today, so I move them into one method, logoutFirstEntry, and put the decision in front of it in leaveFirstEntry. Each handler then makes a single call inside its existing flag check.

I considered asking every first-entry merchant without any option. That would change what a single back press does for everything that already launches this screen, and a test already drives onKeyDown with KEYCODE_BACK, possibly expecting the screen to finish straight away. The screen already takes its behaviour from the launching intent, so one more extra fits the way it is configured. "confirm_exit" is read with getBooleanExtra and a default of false, so an intent that knows nothing of it keeps the immediate sign-out. The login screen opens this one with a null second argument, so it probably passes no extras and sees no difference; it has to set the new one before its merchants get the question.

Another candidate is the familiar "press back again to exit" pattern with a time window. It suits a key but reads oddly for a navigation tap, and it needs a timestamp kept between presses. A dialog states the consequence, works the same for both gestures and keeps no state in the activity. I use the platform AlertDialog with the platform's own ok and cancel labels, and write the message in Chinese directly in the code, so no new resource is needed.

Take an intent with "first_merchant_entry" set to "1" and no "confirm_exit". Today a back press removes the token, opens LoginActivity and finishes, and onKeyDown returns true. Under the new lines getBooleanExtra gives false, leaveFirstEntry goes straight to logoutFirstEntry, and the same three steps happen in the same order with the same return value. Now add "confirm_exit" set to true. Today the extra is ignored and the merchant is signed out. Afterwards the press only shows the dialog: the token stays until ok is tapped, and cancel has a null listener, so it merely closes the dialog.

With "confirm_exit" true but no first-entry flag, the flag check fails before leaveFirstEntry is reached, so the screen simply finishes. That is intended, as there is no sign-out to confirm. Dismissing the dialog with the back key counts as cancelling, because only the positive button carries an action. If the activity is recreated while the question is up, the dialog is not restored and the platform may log a leaked window; the merchant is still signed in and can ask to leave again, which I accept for a prompt this small.

The return true after the back key now matters more. It used to prevent a second finish; with the question open, falling through to the default handling could close the screen behind the dialog without an answer. The comment there speaks only of a second finish, so I reword it to cover both cases. The header description also gains a sentence on the new extra, since it explains how leaving works.

Tests should pin the default first: flag set, no extra, one back press finishes the activity and starts LoginActivity. Then, with the extra true, one back press must return true, leave the activity unfinished and start nothing; ok must then sign out, and cancel must not. The same pair is worth repeating through handleNavigationClick(0). A case with the extra but no flag should finish without a dialog.

@@ -5,9 +5,13 @@
  * Each choice opens its screen through startNextActivity, which forwards both values. Leaving by
  * the back key or navigation position 0 depends on the flag: when set, the stored refresh token is
  * removed and LoginActivity opens before this screen finishes; otherwise the screen just finishes.
+ * If the launching intent also sets the boolean "confirm_exit" (default false), a dialog asks the
+ * merchant before that sign-out.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,15 +83,8 @@
         if (position == 0) {
             //如果是登录后，首次商户进件-退出登录,其他商户页面-返回上一页
             String firstMerchantEntry = getIntent().getStringExtra("first_merchant_entry");
-            // The token is removed before LoginActivity starts, so the user reaches the login
-            // screen with no stored refresh token.
             if (StringUtils.isNotEmpty(firstMerchantEntry)) {
-                //清空数据库Refresh_Token字段
-                DataBaseOperateUtil.removeRefreshToken(MerchantEntryActivity.this);
-                // A null flag means the login intent carries no "first_merchant_entry" extra, only
-                // "count".
-                startNextActivity(LoginActivity.class, null);
-                finish();
+                leaveFirstEntry();
             } else {
                 finish();
             }
@@ -102,20 +99,50 @@
                 //如果是登录后，首次商户进件-退出登录,其他商户页面-返回上一页
                 String firstMerchantEntry = getIntent().getStringExtra("first_merchant_entry");
                 if (StringUtils.isNotEmpty(firstMerchantEntry)) {
-                    //清空数据库Refresh_Token字段
-                    DataBaseOperateUtil.removeRefreshToken(MerchantEntryActivity.this);
-                    startNextActivity(LoginActivity.class, null);
-                    finish();
+                    leaveFirstEntry();
                 } else {
                     finish();
                 }
-                // Consumes the back key so the default handling does not finish the activity a
-                // second time.
+                // Consumes the back key so the default handling neither finishes the activity a
+                // second time nor closes it behind an open confirmation dialog.
                 return true;
             }
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 首次进件时离开页面，启动参数confirm_exit为true时先弹窗确认
+     */
+    private void leaveFirstEntry() {
+        if (!getIntent().getBooleanExtra("confirm_exit", false)) {
+            logoutFirstEntry();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFirstEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清空数据库Refresh_Token字段，并返回登录页面
+     */
+    private void logoutFirstEntry() {
+        // The token is removed before LoginActivity starts, so the user reaches the login
+        // screen with no stored refresh token.
+        DataBaseOperateUtil.removeRefreshToken(MerchantEntryActivity.this);
+        // A null flag means the login intent carries no "first_merchant_entry" extra, only
+        // "count".
+        startNextActivity(LoginActivity.class, null);
+        finish();
     }
 
     /**
